Saving encoder settings can silently replace an existing settings file. The extension is added only after the file is chosen, so the name actually written is not necessarily the one the user picked, and any existing file under that name is overwritten without a word. An extension typed in another case, such as "mine.DTSHDSETTINGS", also ends up with a second extension. The user should be asked before an existing settings file is replaced. They should be able to go back and pick another name, or abandon the save. An upper-case extension should become the normal lower-case one, not be doubled.

Today `execute` opens the save chooser once, proposing DTSENC.dtshdsettings in the folder used last. If the result is not null, it stores the parent folder in the preferences. It then appends ".dtshdsettings" when `path.endsWith( ".dtshdsettings" )` is false, and hands the path straight to `TemplateSaveLoad.getInstance().saveSettings`. Nothing between the chooser closing and the save looks at whether the target file already exists.

This matters because the name written to disk is built after the chooser has closed. Suppose the user types "mine" in a folder that already holds mine.dtshdsettings. Any overwrite check inside the chooser would probably look at "mine", a file that does not exist. The code then turns it into mine.dtshdsettings and saves over the existing file. Whatever the chooser does, the file that actually gets written has never been checked. So the check has to happen here, after the extension is settled.

The extension test is also exact about case, as the existing comment admits. With "mine.DTSHDSETTINGS" the present code produces mine.DTSHDSETTINGS.dtshdsettings, which is surely not what anyone wants. The load side probably filters on "*.dtshdsettings" as the save filter does. So rather than keep the typed upper-case extension, I normalise a case-insensitive match to the lower-case form, and "mine.DTSHDSETTINGS" becomes mine.dtshdsettings. I compare with `regionMatches` ignoring case instead of `toLowerCase()`, so the default locale plays no part. When the path is shorter than the extension, the negative offset simply gives false and the extension is appended, as today.

For the confirmation itself, the file already uses Swing, and `JOptionPane.showConfirmDialog` is the obvious tool. I parent it on `ClientFrame.getInstance()`, the same object the chooser already receives, which is probably the main frame. A plain yes/no would force the user to choose between overwriting and losing their chosen location, so I use YES_NO_CANCEL_OPTION. Yes saves over the file. No reopens the chooser so another name can be picked. Cancel, or closing the dialog (which returns CLOSED_OPTION), abandons the save. I deliberately treat every answer other than YES_OPTION and NO_OPTION as an abandon, so an unexpected return value never leads to a write.

Reopening the chooser turns `execute` into a loop. After a No, I pass the refused path back as the proposed name, so the chooser opens in the same folder with the same name ready to edit. The first proposal stays exactly what it is now: the stored folder, `File.separator`, then DTSENC.dtshdsettings. I name the extension and the default name as constants so the proposal, the filter argument and the extension check all share one spelling. The filter description string stays literally as it is.

Preference handling keeps its order. The folder is stored as soon as a non-null file comes back, before the overwrite question. A declined overwrite therefore still remembers the folder, in line with the existing rule that the folder is kept even if the save fails. One comment becomes false: "nothing is saved or changed" on cancel. Once a first round has stored a folder, a later cancel has changed something, so that comment and the folder comment are reworded. The method javadoc and the class javadoc also need to mention the confirmation and the retry.

The two new pieces go into small private static helpers. One produces the path with its extension settled. The other returns the dialog's answer, or YES_OPTION without showing anything when the file does not exist. That keeps the loop readable and keeps the no-conflict path identical to today. For a new name nothing extra appears, and `saveSettings` gets the same string as before. The constructor, the label and the `MenuCommand` contract are untouched. `SettingsMenu` still just constructs the item and gets the same menu entry.

Some worked values, with the last folder /x. The user types "new" and /x/new.dtshdsettings does not exist. Then and now, the save goes to /x/new.dtshdsettings with no dialog. The user types "mine" and /x/mine.dtshdsettings exists. Today it is overwritten silently. Now a warning dialog asks whether to replace mine.dtshdsettings. Yes saves there, No reopens the chooser on /x/mine.dtshdsettings, and Cancel returns without saving. The user types "mine.DTSHDSETTINGS". Today the target is /x/mine.DTSHDSETTINGS.dtshdsettings. Now it is /x/mine.dtshdsettings, and that name is the one checked for overwriting.

A test should pin down the extension rule directly: "a" gives "a.dtshdsettings", "a.dtshdsettings" is unchanged, "a.DtsHdSettings" gives "a.dtshdsettings", and ".dtshdsettings" alone is unchanged. The overwrite path needs a temporary folder with an existing file. It should check that the file is untouched after No or Cancel and replaced after Yes. It should also check that no dialog is shown when the target is new. Because the dialog is modal, those checks probably belong in a manual or UI-driven test rather than a plain unit test.

One edge remains. If the user confirms No repeatedly, the loop simply keeps offering the chooser. Each round either returns, continues after an explicit No, or saves once and returns. So there is no way to write twice or to spin without user input.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * <p>The {@code SaveSettingsItem} is a class extending {@code JMenuItem}, the save item of
@@ -18,6 +19,9 @@
  * <p>Shows a file selector, and calls the {@code getInstance} method belonging to
  * {@code TemplateSaveLoad} and executes its {@code saveSettings} method passing a 
  * string of the path to file.</p>
+ * 
+ * <p>When the chosen file, with its extension settled, already exists, the user is asked
+ * whether to replace it, to choose another name, or to abandon the save.</p>
  * 
  * <p><b>Package:</b> com.soldanor.encoder.menu</p>
  * 
@@ -41,6 +45,15 @@
      * The folder used last, read to start the chooser there and updated after each save.
      */
     private static final String SETTINGSPATH = UserPreferences.Member.SETTINGSPATH.getName();
+    /**
+     * Extension of settings files, without and with its leading dot.
+     */
+    private static final String EXTENSION = "dtshdsettings";
+    private static final String DOTTED_EXTENSION = "." + EXTENSION;
+    /**
+     * File name first proposed by the chooser.
+     */
+    private static final String DEFAULT_NAME = "DTSENC";
     
     /**
      * SaveSettings Menu Item Class Constructor
@@ -57,34 +70,81 @@
      * the file, then the User Preferences are stored and the File path is appended with
      * required extension, if the user has not included it.
      * 
+     * If that file already exists, the user confirms the overwrite, returns to the File
+     * Chooser to pick another name, or cancels the save.
+     * 
      * The File path is then passed to the {@code saveSettings} method of {@code TemplateSaveLoad}.
      */    
     public void execute()
     {
-        // The proposed name is DTSENC.dtshdsettings inside the folder used last.
-        File savePath = GeneralizedFileSelector.fileSelector( GeneralizedFileSelector.Operation.SAVE, GeneralizedFileSelector.Operand.FILES, ClientFrame.getInstance(),
-            "Save Encoder Settings", preferences.getPreference( SETTINGSPATH ) + File.separator + "DTSENC" + ".dtshdsettings", "dtshdsettings", "Encoder Settings Files - *.dtshdsettings" );
+        // The first proposal is DTSENC.dtshdsettings inside the folder used last; after a
+        // declined overwrite the chooser reopens on the name that was refused.
+        String proposedPath = preferences.getPreference( SETTINGSPATH ) + File.separator + DEFAULT_NAME + DOTTED_EXTENSION;
 
-        // Null means the user cancelled, and nothing is saved or changed.
-        if ( savePath != null )
+        while ( true )
         {
-            // The folder is remembered even if the settings save that follows fails.
+            File savePath = GeneralizedFileSelector.fileSelector( GeneralizedFileSelector.Operation.SAVE, GeneralizedFileSelector.Operand.FILES, ClientFrame.getInstance(),
+                "Save Encoder Settings", proposedPath, EXTENSION, "Encoder Settings Files - *.dtshdsettings" );
+
+            // Null means the user cancelled, and nothing is saved.
+            if ( savePath == null )
+            {
+                return;
+            }
+            
+            // The folder is remembered even if the overwrite is declined or the save fails.
             preferences.setPreference( SETTINGSPATH, savePath.getParent() );
             preferences.storePreferences();
             
-            String path = savePath.getPath();
+            // only add extension if user did not include it
+            String path = withExtension( savePath.getPath() );
             
-            // only add extension if user did not include it
-            if ( !path.endsWith( ".dtshdsettings" ) )
+            int answer = confirmOverwrite( path );
+            if ( answer == JOptionPane.NO_OPTION )
             {
-                // "mine" becomes "mine.dtshdsettings"; the check is case-sensitive, so
-                // "mine.DTSHDSETTINGS" still gets the extension added.
-                path += ".dtshdsettings";
+                // pick another name, starting from the refused one
+                proposedPath = path;
+                continue;
             }
-            
-            // save the settings to the chosen path
-            TemplateSaveLoad.getInstance().saveSettings( path );
+            if ( answer == JOptionPane.YES_OPTION )
+            {
+                // save the settings to the chosen path
+                TemplateSaveLoad.getInstance().saveSettings( path );
+            }
+            // Cancel or closing the dialog abandons the save.
+            return;
         }
     }
     
+    /**
+     * Appends the settings extension when it is missing, so "mine" becomes
+     * "mine.dtshdsettings". An extension typed in another case, such as
+     * "mine.DTSHDSETTINGS", is replaced by the lower-case form instead of being doubled.
+     */
+    private static String withExtension( String path )
+    {
+        int start = path.length() - DOTTED_EXTENSION.length();
+        if ( path.regionMatches( true, start, DOTTED_EXTENSION, 0, DOTTED_EXTENSION.length() ) )
+        {
+            return path.substring( 0, start ) + DOTTED_EXTENSION;
+        }
+        return path + DOTTED_EXTENSION;
+    }
+    
+    /**
+     * Asks whether an existing file may be replaced. Returns {@code JOptionPane.YES_OPTION}
+     * without asking when the file does not exist, otherwise the dialog's answer.
+     */
+    private static int confirmOverwrite( String path )
+    {
+        File target = new File( path );
+        if ( !target.exists() )
+        {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog( ClientFrame.getInstance(),
+            "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+            "Save Encoder Settings", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+    }
+    
 }
